Memory pressure that arrives while the app is still on screen is handled too weakly. The Compose view holder ignores the low-memory signal and does nothing at trim levels 15 to 19. The image loader treats those critical levels like level 10 and only halves its cache. It also works out that half from a size that can be stale by the time it is applied. We want both targets to release what they safely can at 15 to 19, without losing track of images still in use, the holder to honour low memory, and halving to be based on the current size. All other levels should behave as today.

The callback serves two kinds of target, and both respond poorly when memory runs out while the user is still looking at the app. For variant 0, `onLowMemory` simply returns, and `onTrimMemory` calls `clearCache` only when the level is 40 or more. For the loader, every level from 10 to 19 lands in one branch that halves the cache. Android uses 10 for a running app on a device that is low on memory and 15 for one that is critically low, so the more urgent signal gets no stronger answer than the milder one.

The low-memory gap is the easiest to see. In the loader case, `onLowMemory` forwards to `onTrimMemory(80)`, which takes the same branch as the highest trim levels. The platform describes low memory as roughly equivalent to the complete trim level, so that forwarding is right. Variant 0 would clear its cache for level 80, yet it never gets there from low memory. I see no reason in the code for the two targets to differ here, so I make the forwarding unconditional and let `onTrimMemory` decide what each target does.

This matters in practice because the holder really is a live user of variant 0: `ComposeViewHolder` creates the callback with itself as the target and a zero byte. Its type, constructor and public fields all stay as they are, so that construction still compiles, and so does the code elsewhere that casts its handle to `MemoryTrimCallback` to unregister it. Only the response to certain signals changes.

For critical pressure I want one definition of the band, shared by both targets. A small predicate that is true from 15 up to but not including 20 does that. A bare `i >= 15` would be wrong for the holder, because it would also catch 20 to 39, where the interface is merely hidden. The holder keeps its cache at those levels today, and nothing about this problem calls for changing that. So its condition becomes 40 and above, or the critical band.

On the loader side the order of the branches matters. The check for 40 comes first, then the one for 20, which passes `config.target` to the trim handler. I put the critical check after those two and before the check for 10. Levels 20 to 39 therefore still go to the handler and skip the cache, 10 to 14 still halve, and anything below 10 still falls through every branch and changes nothing.

What to release at the critical band deserves some thought. The simplest choice is to reuse the full clear that 40 and above perform, which calls `h(-1L)` on the LRU store, resets `operationsSinceCleanup` and clears the weak entries. But at 15 the app is on screen, and images it displays are probably still reachable through those weak entries. Wiping them frees little, since weak entries should not keep images alive by themselves, and it probably forces a second decode of an image already in memory. So at 15 to 19 I make the same `h(-1L)` call and leave the weak entries alone.

That gives two variations of one operation, so I move it into a private helper that takes the cache and a flag for the weak entries. The helper keeps the present sequence: take `cache.lock`, empty the LRU store, then deal with the weak entries within the same hold. I keep that order deliberately. Emptying the store may hand evicted images over to the weak side, and clearing the weak side first could then leave some of them behind. The helper also tolerates an absent cache, as the present branch does.

The halving has a separate weakness. It reads `d()` under one hold of `cache.lock`, lets the lock go, computes the half, and takes the lock again to call `h`. The outer lock on the callbacks object does not help if other threads reach the cache directly through its own lock, which is probably the point of having that lock. Between the two holds the size can change, and the limit then describes a cache that no longer exists.

Suppose `d()` returns 1000 and, before the second hold, another thread brings the cache down to 400. The present lines still call `h(500)`, which probably releases nothing, since 400 is already under that limit. With the read and the write inside one hold, the trim sees either 1000 and calls `h(500)`, or 400 and calls `h(200)`. Either way the limit is half of what is there at that moment. The division stays integer division by `2L`, so an odd size rounds down exactly as it does now.

A single undisturbed call shows the difference at the critical level. With a size of 1000 and level 15, the present lines call `h(500)` and keep half of the images strongly held. The new lines call `h(-1L)` and leave the weak entries and their operation count untouched. At level 10 the same cache gets `h(500)` both before and after. For the holder, level 15 goes from doing nothing to one `clearCache` call, level 25 does nothing in either case, and low memory goes from nothing to one `clearCache` call.

There are a few edge cases. The platform may deliver both low memory and a high trim level in the same squeeze, so the holder may be cleared twice in a row; that should be harmless if `clearCache` only drops things that are rebuilt on demand, which still has to be checked, as does calling it while the view is showing. Recent Android releases no longer deliver the running levels to apps. The critical band therefore helps mainly on older devices, and that makes honouring low memory more valuable. A loader that has been collected still leads to `shutdown`, whatever the level.

The comments need to move with the behaviour. The header says that variant 0 only clears its cache at 40 and above, which stops being true, so it has to mention the critical band and low memory, and it is a good place to spell out the loader's bands. The short remark above the branches, that high levels empty the cache and low levels halve it, becomes too coarse for the same reason. The remark about two separate holds of the lock has to go, because it describes the very thing I am fixing.

Tests should pin the boundaries rather than typical values. For the holder, I would check that 14, 20 and 39 leave the cache alone, while 15, 19, 40 and a low-memory call each clear it once. For the loader, 14 should halve, 15 and 19 should empty the LRU store while the weak entries survive, 20 should reach only the trim handler, and 40 should empty both. Level 9 should touch nothing. A loader with no memory cache should pass through 10, 15 and 40 without failing.

@@ -1,9 +1,11 @@
 /*
  * Memory and configuration callback with two behaviours picked by variant. Variant 0 treats target
- * as a ComposeViewHolder and only clears its cache at trim levels of 40 and above. Any other
- * variant treats target as ImageLoaderCallbacks, which hold the loader behind a weak reference.
- * Each of these callbacks locks that object and shuts it down once the loader is gone; otherwise
- * it trims the loader's memory cache according to the level.
+ * as a ComposeViewHolder and only clears its cache: at trim levels of 15 to 19, at 40 and above,
+ * and on low memory. Any other variant treats target as ImageLoaderCallbacks, which hold the
+ * loader behind a weak reference. Each of these callbacks locks that object and shuts it down once
+ * the loader is gone; otherwise it trims the loader's memory cache according to the level: 10 to 14
+ * halve it, 15 to 19 spare only its weak entries, 20 to 39 go to the trim handler instead, and 40
+ * and above empty it.
  */
 package app.core;
 
@@ -23,6 +25,14 @@
     }
 
     private final void onConfigChangedInternal(Configuration newConfig) {
+    }
+
+    /**
+     * True for levels 15 to 19: the app is still on screen, but the device is critically low on
+     * memory. From 20 on the levels describe an app that is hidden or in the background.
+     */
+    private static boolean isForegroundCritical(int level) {
+        return level >= 15 && level < 20;
     }
 
     private final void onTrimInternal() {
@@ -49,22 +59,17 @@
 
     @Override
     public final void onLowMemory() {
-        switch (this.variant) {
-            case 0:
-                return;
-            default:
-                // Level 80 is at least 40, so low memory takes the same branch as the highest trim
-                // levels.
-                onTrimMemory(80);
-                return;
-        }
+        // Level 80 is at least 40, so low memory takes the same branch as the highest trim levels,
+        // whichever variant this is.
+        onTrimMemory(80);
     }
 
     @Override
     public final void onTrimMemory(int i) {
         switch (this.variant) {
             case 0:
-                if (i >= 40) {
+                // Levels 20 to 39 are left out: the holder keeps its cache while merely hidden.
+                if (i >= 40 || isForegroundCritical(i)) {
                     ((ComposeViewHolder) this.target).clearCache();
                 }
                 return;
@@ -76,36 +81,23 @@
                         // The config is read up front but used only for levels 20 to 39, which
                         // skip the cache and pass config.target to the trim handler.
                         LoaderConfig config = loader.config;
-                        // high levels empty the memory cache, low levels halve it
+                        // 40 and above empty the memory cache, 15 to 19 spare only its weak
+                        // entries, 10 to 14 halve it
                         if (i >= 40) {
-                            MemoryCache2 cache = loader.memoryCache();
-                            if (cache != null) {
-                                // Both steps run under the cache lock: h(-1L) on the LRU store,
-                                // then the weak entries are emptied and their operation count is
-                                // reset to 0.
-                                synchronized (cache.lock) {
-                                    ((io.sentry.android.replay.gestures.c) cache.store.lruCache).h(-1L);
-                                    WeakEntries weakEntries = cache.weakEntries;
-                                    weakEntries.operationsSinceCleanup = 0;
-                                    ((LinkedHashMap) weakEntries.entries).clear();
-                                }
-                            }
+                            emptyCache(loader.memoryCache(), true);
                         } else if (i >= 20) {
                             ((MemoryTrimmer) callbacks.trimHandler).onTrim(config.target);
+                        } else if (isForegroundCritical(i)) {
+                            emptyCache(loader.memoryCache(), false);
                         } else if (i >= 10) {
                             MemoryCache2 cache = loader.memoryCache();
                             if (cache != null) {
-                                long size;
-                                // The size is read and written under two separate holds of the
-                                // lock.
+                                // One hold of the lock covers both steps, so the half is always
+                                // that of the current size. For example, d() returning 1000 gives
+                                // h(500); levels below 10 change nothing.
                                 synchronized (cache.lock) {
-                                    size = ((io.sentry.android.replay.gestures.c) cache.store.lruCache).d();
-                                }
-                                // For example, d() returning 1000 gives h(500); levels below 10
-                                // change nothing.
-                                long half = size / 2L;
-                                synchronized (cache.lock) {
-                                    ((io.sentry.android.replay.gestures.c) cache.store.lruCache).h(half);
+                                    long size = ((io.sentry.android.replay.gestures.c) cache.store.lruCache).d();
+                                    ((io.sentry.android.replay.gestures.c) cache.store.lruCache).h(size / 2L);
                                 }
                             }
                         }
@@ -117,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Empties the LRU store of the cache, if there is a cache. With dropWeakEntries set, the weak
+     * entries are then emptied too and their operation count is reset to 0, all under one hold of
+     * the cache lock. Without it, images still in use can be found again through those entries.
+     */
+    private static void emptyCache(MemoryCache2 cache, boolean dropWeakEntries) {
+        if (cache == null) {
+            return;
+        }
+        synchronized (cache.lock) {
+            ((io.sentry.android.replay.gestures.c) cache.store.lruCache).h(-1L);
+            if (dropWeakEntries) {
+                WeakEntries weakEntries = cache.weakEntries;
+                weakEntries.operationsSinceCleanup = 0;
+                ((LinkedHashMap) weakEntries.entries).clear();
+            }
+        }
+    }
 }
